The GS1-128 encoder checks that each application identifier is known and that its data has an acceptable length, but it never checks what characters the data holds. GS1-128 only allows digits, ASCII letters and a small set of punctuation. Today spaces, '#' or accented letters go straight into the symbol. A literal 'è' in the data even looks like the FNC1 separator the encoder inserts. Worse, every validation failure is only printed, so encoding goes on: an unknown identifier ends in a NullPointerException, and a bad length still yields a barcode. Invalid input should be rejected with a clear error.

The encoder method splits the incoming text into pairs and wraps each in an sprvMc. For each pair it looks through sprNoc.spr___3 for a matching sprMqc$1. A match is either equal to spr___2 or, when spr___3 is set, starts with it. It then checks the length of the second part, pair.spr___32(), against spr__ and spr___9. Then it builds the string handed to super.spr___70. That string holds a leading 'è' (the FNC1 constant), each identifier followed by its data, and a further 'è' after each element that needs it, unless the element is the last one.

The weakness is in how every check fails. All three error paths share one pattern: throw a BarcodeException, catch it at once, call printStackTrace, and carry on. After a parse failure the loop runs on a list that is partial or empty. After a length failure the wrong data is encoded anyway. After an unknown identifier, identifier stays null, and the next statement, the length comparison, dereferences it. So the caller gets a bare NullPointerException that says nothing about barcodes.

The second gap is that nobody looks at the data characters. GS1-128 carries a subset of ISO 646. That subset is the digits, upper and lower case letters, and the punctuation !"%&'()*+,-./:;<=>?_ and nothing else. The worst case is the separator itself. The encoder uses 'è' as FNC1 in the same string it fills with data, so a data value holding 'è' splits into two elements once scanned. The reader then sees a different message from the one the user wrote.

I want a failed check to stop encoding, and the data check to be added beside the length check. For stopping, I keep the file's throw-and-catch pattern, so the BarcodeException and its message are built exactly as now. In the catch block, instead of printing, I rethrow the exception wrapped in an IllegalArgumentException. Its message comes from the BarcodeException, which stays as the cause. I also considered declaring BarcodeException on the method. But it overrides and calls super.spr___70, so its signature is probably fixed by sprSpc, and changing it would ripple into every caller. An unchecked exception keeps the signature. Returning an empty string or null would hide the failure, and super.spr___70 would then have to cope with that value. The rethrow goes into all three existing catch blocks, including the outer parse catch, where it sits inside the inner catch so the outer catch (Exception e) cannot swallow it.

For the characters, I add a constant with the allowed punctuation, next to FNC1. There is also a small predicate that accepts ASCII digits and letters by range plus anything in that constant, and a helper that returns the index of the first bad character or -1. I use explicit ranges rather than Character.isLetterOrDigit, because that method also accepts 'è' and other non-ASCII letters, which is exactly what must be refused. The new check runs after the length check. Its message names the character, its hex code, its position and the identifier, so a user can find it even if it is a control or space character.

Since the data part is now read several times, I hold it in a local, data, and use it in the length check, the character check and the concatenation. The two FNC1 insertions use the FNC1 constant instead of repeating the literal. The value is the same 'è', so the output does not change. But the character check and the separator now plainly refer to the same character. That matters, because the check is what keeps the separator unambiguous.

Take a data value like "ABC 123" whose length suits its identifier. Today the space is appended to ss and passed to super.spr___70 as it is. With the change, findInvalidCharacter returns 3, and the call throws an IllegalArgumentException reading "Character ' ' (0x20) at position 3 of the data for application identifier …" and ending with "is not allowed in GS1-128". For "12è4", today the output gets an extra FNC1 in the middle of the element. Now it is refused at position 2 with code 0xe8. For a text whose identifier is not in the table, today's NullPointerException becomes an IllegalArgumentException carrying the BarcodeException built from sprcBC.spr___2.

Callers will notice two things, and I accept both. First, input that used to encode despite a bad length or a failed split now throws. Second, the exception type for an unknown identifier changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no call site stops compiling. Anyone who catches RuntimeException still catches them. Valid input follows the same path as before and gives the same string: the checks only add rejections, and the separator and concatenation are unchanged in value.

Edge cases: an empty data value passes the character check trivially and is left to the length check, as today. The check looks only at the data, because the identifier has already matched a known spr___2 in the table. A test should pin down several cases. A valid multi-element input must give exactly the same encoded string as now. Data with a space, with '#', and with 'è' must each throw IllegalArgumentException with the reported position. An unknown identifier must throw IllegalArgumentException rather than NullPointerException. Data one character above spr___9 must throw instead of encoding.

@@ -8,9 +8,32 @@
 
 public class Gs1128Encoder extends sprSpc {
     private static final char FNC1 = 'è';
+    private static final String GS1_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_";
 
     public Gs1128Encoder(BarcodeCreator barcodeCreator) {
         super(barcodeCreator);
+    }
+
+    private static boolean isGs1Character(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+
+        return GS1_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static int findInvalidCharacter(String data) {
+        for(int i = 0; i < data.length(); ++i) {
+            if (!isGs1Character(data.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String spr___70(String text) {
@@ -28,7 +51,7 @@
             try {
                 throw new BarcodeException(spreLa.spr__(""));
             } catch (BarcodeException ex) {
-                ex.printStackTrace();
+                throw new IllegalArgumentException(ex.getMessage(), ex);
             }
         }
 
@@ -57,25 +80,36 @@
                 try {
                     throw new BarcodeException(sprcBC.spr___2(""));
                 } catch (BarcodeException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException(e.getMessage(), e);
                 }
             }
 
-            if (((String) pair.spr___32()).length() < identifier.spr__ || ((String) pair.spr___32()).length() > identifier.spr___9) {
+            String data = (String) pair.spr___32();
+            if (data.length() < identifier.spr__ || data.length() > identifier.spr___9) {
                 try {
                     throw new BarcodeException(spreLa.spr__(""));
                 } catch (BarcodeException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException(e.getMessage(), e);
+                }
+            }
+
+            int invalidIndex = findInvalidCharacter(data);
+            if (invalidIndex >= 0) {
+                char invalid = data.charAt(invalidIndex);
+                try {
+                    throw new BarcodeException("Character '" + invalid + "' (0x" + Integer.toHexString(invalid) + ") at position " + invalidIndex + " of the data for application identifier " + (String) pair.spr__() + " is not allowed in GS1-128");
+                } catch (BarcodeException e) {
+                    throw new IllegalArgumentException(e.getMessage(), e);
                 }
             }
 
             if (index == 0) {
-                ss = sprDsB.spr___11(ss, Character.toString('è'));
+                ss = sprDsB.spr___11(ss, Character.toString(FNC1));
             }
 
-            ss = sprDsB.spr___11(ss, (String) pair.spr__() + (String) pair.spr___32());
+            ss = sprDsB.spr___11(ss, (String) pair.spr__() + data);
             if (index < list.size() - 1 && (identifier.spr___4 || !identifier.spr__())) {
-                ss = sprDsB.spr___11(ss, Character.toString('è'));
+                ss = sprDsB.spr___11(ss, Character.toString(FNC1));
             }
         }
 
